The font breaks on imperfect input instead of degrading. A glyph drawn flush against the right edge of the strip is silently lost, because nothing closes its run. A binding string shorter than the number of glyphs makes the constructor throw. A character that is not in the binding makes SetString throw a NullPointerException, so one stray character blanks the whole label.

Wanted: the last glyph counts even when it touches the edge, surplus glyphs are ignored, and unknown characters take up the same room as a space so the rest of the text still shows.

The constructor finds glyphs by walking the columns of the strip and tracking whether the previous column was empty. An empty-to-filled change creates a Clip with its x set to the current column. A filled-to-empty change sets its width to `i - temp.x` and puts it into `data` under `binding.charAt(count)`. Both events happen inside the column loop, and nothing runs after the loop ends.

The first gap follows from that. If the last glyph's columns run all the way to the final column, the loop ends with `lastures` false and an open clip in `temp`. That clip never gets a width and never reaches `data`, so its character simply does not exist in the font. Strip images are often cropped tight, so this is an easy state to end up in.

Take a 10-column strip where columns 0-1 are transparent, 2-5 are opaque, 6 is transparent and 7-9 are opaque, with binding "AB". Today 'A' is stored with x=2, w=4. The run starting at column 7 is opened but never closed, so 'B' is missing. A later SetString("AB") then fails on the 'B'.

The second gap is the `binding.charAt(count)` call. The comment already admits that binding needs at least as many characters as there are runs. If the strip has more glyphs than the string, the constructor throws StringIndexOutOfBoundsException at the first surplus run and no font is built. With the same image and binding "A", but with a transparent column after the second glyph, the second run closes with count 1 and charAt(1) throws. A null binding throws as soon as the first run closes.

The third gap is in SetString. For a non-space character it looks the clip up in `data` and reads `temp.h` straight away. Its own comment says this throws a NullPointerException when the character is not bound. So a label containing a single character the artwork lacks, such as a punctuation mark or a lowercase letter in an uppercase-only font, fails entirely rather than showing everything it can.

For the trailing glyph, the natural fix is to close the open run once the loop is done. I check `!lastures && temp != null` after the loop and set `temp.w = szel - temp.x`. This is the same formula as inside the loop, with the image width standing in for the first empty column that never came. In the 10-column example that gives 'B' x=7, w=3. The `temp != null` part can never be false when `lastures` is false, since a filled column always opens a clip first, but it costs nothing and keeps the check honest. `count` is not advanced after this store because nothing reads it afterwards.

For the binding length, I route both stores through one small private helper that takes the binding, the index and the clip. It does nothing when the binding is null or the index is at or past its length. The alternative of stopping the scan once binding runs out would work too. But skipping in the helper leaves the loop's shape untouched and treats the in-loop store and the after-loop store identically, which matters because the trailing glyph is exactly the one most likely to be surplus. Surplus glyphs are simply unused art, which is a reasonable reading of a binding that lists fewer characters than the strip holds. The opposite case, a binding longer than the strip, already worked: its remaining characters just have no entry in `data`. With the SetString change below, they now lay out like spaces instead of crashing.

For unknown characters in SetString, I considered skipping them entirely, so they take no room. I also considered drawing some placeholder glyph. Skipping would collapse words together and change the measured width in a way that is hard to notice. A placeholder would need art the font may not have. Treating the character as a null entry is already what the code does for a space. The `if(temp==null)` branch just below the lookup adds `emptysize` to `width`, and the painting methods advance by `emptysize` for a null entry. So the only required change is to read `temp.h` only when `temp` is not null. The null then flows into `content` and into the width accounting without anything else being touched. The layout keeps its length, and the visible glyphs stay where a reader expects them.

Height needs a moment's thought. Today height is the tallest glyph in the text. With the guard, an unbound character contributes nothing to height, just like a space. A text made entirely of unknown characters ends with height 0 and a width of `emptysize` per character. That matches what a string of spaces gives today, so PaintMiddle's vertical centring behaves the same as for blank text.

As an example with emptysize 5 and the fixed font above, SetString("A?B") today throws at the '?'. Afterwards `content` holds the 'A' clip, null and the 'B' clip. Width is 4 + 5 + 3 = 12, and height is the strip height, since both glyphs use the full image height. SetString("AB") today throws at 'B' because that glyph was never stored. Afterwards it gives width 7.

The comments have to follow. The header says SetString puts null in for each space, which becomes null for each space and for each character without a glyph. It also now says that a run touching the right edge counts and that runs past the binding are left out. The explanation above the scan gets the right-edge rule with the 7-9 example. The comment next to the lookup no longer promises a NullPointerException, and the comment about count walking binding no longer demands that binding be long enough. I also add a short doc comment on the constructor describing what binding is and what happens when its length does not match the strip, since a caller building a font has no other place to learn that.

Callers that pass a well-formed strip, a matching binding and only bound characters see exactly what they see today. The in-loop store puts the same key and clip into `data`, and the SetString path for a bound character is unchanged apart from the extra null test. The visible differences are that fonts whose last glyph touches the edge gain that glyph, and that the two exceptions, and the NullPointerException for a null binding, no longer occur.

A test should pin down several things. A strip whose last opaque column is the image's final column must yield a clip with the right x and w. A binding shorter than the run count must build without throwing and bind only its own characters. A binding longer than the run count must leave its extra characters unbound. SetString with an unbound character must produce a null entry, add `emptysize` to width, and leave height equal to the tallest bound glyph. A string of only unbound characters must give height 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a bitmap font from one strip image and lays out text with it. The constructor scans the
  * image column by column and stores each run of non-transparent columns as a Clip, keyed by the
- * next character of binding. SetString turns a text into a list of clips, with null for each
- * space, and totals its width and height. Paint draws that list starting at x, and PaintMiddle
- * centres it on x,y. SetString must run before painting, or nothing is drawn.
+ * next character of binding. A run that reaches the right edge of the image still counts, and
+ * runs beyond the last character of binding are left out. SetString turns a text into a list of
+ * clips, with null for each space and for each character that has no glyph, and totals its width
+ * and height. Paint draws that list starting at x, and PaintMiddle centres it on x,y; both advance
+ * by emptysize for a null entry. SetString must run before painting, or nothing is drawn.
  */
 package fonts;
 
@@ -55,6 +57,12 @@
         content = null;
     }
     
+    /**
+     * binding lists the characters of the strip from left to right, one per run of
+     * non-transparent columns. If binding is shorter than the number of runs, the extra runs are
+     * skipped; if it is longer, its remaining characters get no glyph and SetString lays them out
+     * like spaces. A null binding gives a font with no glyphs.
+     */
     public MyFont(Image im,String binding,int x,int y,int emptysize){
         this.emptysize = emptysize;
         data = new Hashtable();
@@ -77,7 +85,9 @@
         
         // A column counts as empty when every pixel in it has alpha 0. An empty-to-filled change
         // opens a clip, and a filled-to-empty change closes it. Example: columns 0-1 transparent,
-        // 2-5 opaque, 6 transparent gives x=2, w=4.
+        // 2-5 opaque, 6 transparent gives x=2, w=4. A clip still open after the last column is
+        // closed at the right edge of the image: in a 10 column image, columns 7-9 opaque give
+        // x=7, w=3.
         for(int i = 0;i<im.getWidth();i++){
             boolean ures = true;
             for(int j = 0;j<im.getHeight();j++){
@@ -92,13 +102,29 @@
                 temp.h = im.getHeight();
             }else if(!lastures && ures){
                 temp.w = i - temp.x;
-                // count walks binding in step with the runs found, so binding needs at least as
-                // many characters as there are runs.
-                data.put(""+binding.charAt(count),temp);
+                // count walks binding in step with the runs found; a run past the end of binding
+                // has no character and is skipped.
+                StoreGlyph(binding, count, temp);
                 count++;
             }
             lastures = ures;
         }
+        // The last glyph may touch the right edge, leaving no empty column to close it.
+        if(!lastures && temp != null){
+            temp.w = szel - temp.x;
+            StoreGlyph(binding, count, temp);
+        }
+    }
+
+    /**
+     * Binds clip to the character at index in binding. A run past the end of binding has no
+     * character to belong to, so it is left out instead of failing the whole font.
+     */
+    private void StoreGlyph(String binding, int index, Clip clip){
+        if(binding == null || index >= binding.length()){
+            return;
+        }
+        data.put(""+binding.charAt(index), clip);
     }
 
     public void Paint(Graphics g){
@@ -149,11 +175,12 @@
             if(text.charAt(i) == ' '){
                 temp = null;
             }else {
-                // Every non-space character must be in binding; otherwise get returns null and
-                // temp.h throws a NullPointerException.
+                // A character missing from binding has no glyph, so get returns null. It is kept
+                // as a null entry and laid out like a space, which keeps the rest of the text
+                // readable instead of failing the whole string.
                 temp = (Clip) data.get("" + text.charAt(i));
-                // height ends as the tallest glyph in the text.
-                if(temp.h >= height) height = temp.h;
+                // height ends as the tallest glyph in the text; entries without a glyph add none.
+                if(temp != null && temp.h >= height) height = temp.h;
             }
             content.addElement(temp);
             if(temp==null){
